Loading more comments can damage the list that is already on screen. If a refresh starts while a later page is still on its way and that page comes back empty, the empty view appears although comments are loaded. Pulling for more again before the first reply arrives asks for the same page twice, so its comments show up double. A later page that cannot be parsed hides everything loaded so far and blocks further loading. Rows already loaded should survive all of this, no page should appear twice, and a broken later page should be retryable by pulling again.

The callback judges a reply by the wrong thing. It receives the page it was sent for as an argument, but the branch that picks between the toast and the empty layout tests currentPage, a field holding the page of the latest request. Those two agree only while one request is out at a time, and nothing in the listeners ensures that. Asking for page 1 sets the field back to 1 even if the reply for page 2 has yet to come in.

Take 20 loaded rows and a pull for more, which presumably asks for page 2. Before the answer comes the user refreshes, so currentPage becomes 1. Page 1 arrives with 20 rows, then page 2 arrives with 0. In the present lines isLoadMore turns false, currentPage > 1 is false because the field says 1, and records.size() == 0 is true, so the empty layout is switched on although the first page has just delivered 20 comments.

The second fault comes from the footer. It closes after 500 ms no matter how the request is doing, and the only condition for sending is isLoadMore, which stays as it was until a reply is handled. A second pull during a slow request therefore runs loadPage over the same 20 rows and should get the same page number. If page 2 holds 5 rows, both replies reach addData and the adapter ends with 30 rows instead of 25, with the no-more-data toast asked for twice. If page 2 is full, the list reaches 60 rows, and the next page computed from that count probably skips page 3 altogether.

The third fault is in the JsonSyntaxException branch. It sets isLoadMore to false, shows the empty layout and hides the recycler for any page. With 40 rows loaded and a garbled page 3, the user loses sight of all 40, and pulling for more does nothing afterwards. The branch for a missing list already behaves better: there, rows loaded earlier stay visible on later pages. I want the parse failure to follow that same rule.

My approach is to number the requests. getMyCommentList takes the next number from latestRequest and keeps it in a local that the callback captures. When onSuccess runs and its number is no longer the latest, it returns before reading the body, so an overtaken reply touches neither the rows, nor the visibility, nor isLoadMore. In the first example the initial load is request 1, the pull is 2 and the refresh is 3. The empty reply to request 2 finds 3 in the field and is ignored, and the 20 rows stay on screen.

Numbering alone would open a new hole. If a pull for more were allowed during a refresh, it would overtake the refresh, whose reply would then be thrown away. So load-more also has to wait while anything is pending, which is what isRequestPending records. That flag settles the double pull too: the second pull sends nothing, and the 5-row page gives 25 rows and a single toast. Refresh is deliberately not held back, because it is the user's way of starting over and should win against whatever is still out.

With that in place currentPage has no job left. Every decision in the callback can use page, the argument that belongs to the very reply being handled, so the field goes away and refresh simply asks for page 1. Keeping it would still work once overtaken replies are dropped, but it would leave two sources for one fact, and that is what made the first fault possible.

I considered keeping the footer open until the reply is in, instead of closing it on a timer. That would make a second pull unlikely, but it does nothing about a refresh that starts during a load. It would also change how long the indicator stays up, which is a separate matter, so the 500 ms and 1500 ms timers stay. Cancelling the older call by its tag is another option, but a cancelled call may not report that it finished, and the dialog callback might depend on that report. Ignoring the reply is the quieter choice.

The pending flag has to be released after failures as well as successes, or one network error would block load-more. I clear it in onFinish, which the HTTP library runs after both outcomes, and I call the superclass first because the dialog callback probably closes its dialog there. Only the latest request may clear the flag. When an overtaken page 2 finishes while the refresh is still out, the numbers differ and the flag stays set for the refresh.

For the parse failure, only page 1 now turns off isLoadMore and swaps in the empty layout. A broken page 3 over 40 rows shows the same error toast, leaves the rows where they are and leaves isLoadMore true, so the next pull works from the same 40 rows and should ask for page 3 again. A broken first page gives the same result as today, including when it comes from a refresh.

Two consequences deserve a mention. If two refreshes overlap and the newer one fails, the older reply is dropped even if it was good, and the user has to refresh again; I accept that in exchange for a simple rule. And if a call were cancelled without reporting its end, load-more would stay held until the next refresh, which sends regardless and releases the flag when it finishes. Whether cancelling happens while the screen is still alive has to be checked, though it is probably tied to the fragment going away.

Tests should control the order of replies. One answers a refresh first and then delivers an empty page 2, and expects the 20 rows to remain visible. One pulls twice before replying and expects one request and 25 rows. One pulls during a pending refresh and expects nothing to be sent. One garbles page 3 and expects 40 visible rows and a repeat request on the next pull. One fails a load with a network error and expects the next pull to send again. MyFindActivity obtains the fragment through getInstance, and that needs no change.

@@ -60,10 +60,15 @@
     EmptyDataLayout emptyLayout;
     private MyCommentAdapter myCommentAdapter;
     /**
-     * Page of the latest request. The no-more-data toast in the callback reads this field rather
-     * than the page argument.
-     */
-    private int currentPage = 1;
+     * Number of the latest request. Every request keeps its own number, and a reply whose number
+     * is no longer this one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the latest one finishes, with success or failure.
+     * Load-more sends no request while it is true.
+     */
+    private boolean isRequestPending = false;
     /**
      * True only when the last parsed reply held a nonzero multiple of 20 rows. Load-more sends no
      * request while it is false.
@@ -126,8 +131,7 @@
                 // the footer's no-more-data state.
                 srlUp.finishRefresh(1500);
                 srlUp.setNoMoreData(false);
-                currentPage = 1;
-                getMyCommentList(currentPage);
+                getMyCommentList(1);
             }
         });
     }
@@ -136,11 +140,12 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoadMore) {
+                // A pending request is about to change the rows that are counted below, so nothing
+                // is sent until it finishes. The user can pull again after that.
+                if (isLoadMore && !isRequestPending) {
                     // The next page number comes from MyUtills.loadPage over the loaded rows with
                     // a page size of 20, matching pageSize in the request.
-                    currentPage = MyUtills.loadPage(myCommentAdapter.getData(), 20);
-                    getMyCommentList(currentPage);
+                    getMyCommentList(MyUtills.loadPage(myCommentAdapter.getData(), 20));
                 }
                 // The footer closes after 500 ms even when no request was sent.
                 srlUp.finishLoadMore(500);
@@ -149,10 +154,9 @@
     }
 
     private void getMyCommentList(int page) {
-        // Keeps the field in step when page 1 is requested by a direct call.
-        if (page == 1) {
-            currentPage = 1;
-        }
+        // A new request overtakes any earlier one, whose reply is then ignored.
+        final int request = ++latestRequest;
+        isRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", page);
         map.put("pageSize", 20);
@@ -163,6 +167,11 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // For example, a refresh was started while this page was still loading.
+                        // The reply belongs to the old list and must not touch the new one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         String s = response.body();
                         if (!StringUtils.isEmpty(s)) {
                             try {
@@ -181,11 +190,11 @@
                                         // A full page means there may be more to load
                                         isLoadMore = records.size() > 0 && records.size() % 20 == 0;
                                         if (!isLoadMore) {
-                                            // Reads the field, not page. For example, if load-more
-                                            // set currentPage to 3 and the reply holds 5 rows, the
+                                            // Goes by the page this reply answers. For example, if
+                                            // page 3 was requested and the reply holds 5 rows, the
                                             // toast shows. On page 1 with 5 rows nothing shows,
                                             // and with 0 rows the empty layout appears.
-                                            if (currentPage > 1) {
+                                            if (page > 1) {
                                                 ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
                                             } else if (records.size() == 0) {
                                                 emptyLayout.setIsShowView(true);
@@ -199,9 +208,10 @@
                                         }
                                         myCommentAdapter.addData(records);
                                     } else {
-                                        // A null list on the first page shows the empty layout. On
-                                        // later pages the rows already loaded stay visible.
-                                        if (currentPage == 1) {
+                                        // The requested page decides here too. A null list on the
+                                        // first page shows the empty layout, and on later pages
+                                        // the rows already loaded stay visible.
+                                        if (page == 1) {
                                             recycler.setVisibility(View.GONE);
                                             emptyLayout.setIsShowView(true);
                                         }
@@ -211,15 +221,29 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A parse error hides the list even if earlier pages were loaded,
-                                // and stops load-more until a later reply parses.
-                                isLoadMore = false;
-                                emptyLayout.setIsShowView(true);
-                                recycler.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    // Without a usable first page the list is hidden, and
+                                    // load-more stops until a later reply parses.
+                                    isLoadMore = false;
+                                    emptyLayout.setIsShowView(true);
+                                    recycler.setVisibility(View.GONE);
+                                }
+                                // A broken later page leaves the loaded rows on screen and
+                                // isLoadMore as it was, so pulling again asks for it once more.
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. An overtaken request leaves the
+                        // flag alone, because it then belongs to the newer one.
+                        if (request == latestRequest) {
+                            isRequestPending = false;
+                        }
+                    }
                 });
 
     }
